While the user drags the seek bar during playback, the half-second refresh keeps resetting the thumb and the position label to the player's reported position. The thumb jumps away from the finger mid-drag. The bar and label should follow the drag until the finger lifts, then resume normal refreshing.

During playback, `update()` re-posts itself every `UPDATE_INTERVAL` (500 ms). On each run it unconditionally calls `seekBar.setProgress(position)` and `positionView.setText(formatTime(position))` with `callback.getCurrentPosition()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the refresh chain keeps running while a finger is on the thumb.

`onProgressChanged` does call `seekTo(progress)` and set the label for user moves. But a player in the middle of a seek probably still reports its old position for a moment. Suppose the video is at 30,000 ms and the user drags toward 120,000. A refresh landing mid-drag can call `setProgress(30,500)`. The thumb snaps back under the finger, and the label flips from "02:00" to "00:30".

The seek bar listener already has the touch start and stop hooks, which is the natural place to know about a drag. I will keep a `dragging` flag. `onStartTrackingTouch` sets it and removes the pending `updater`, so the chain pauses while the user holds the thumb. `onStopTrackingTouch` clears it and calls `update()`. That refreshes at once and restarts the chain if the video is still playing and the panel is shown.

A click or a playback event can still call `update()` during a drag, for example `onPlaybackComplete`. So `update()` itself also skips the progress and position-label writes while `dragging` is true. Max, secondary progress, duration, the button labels and keep-screen-on are still refreshed. If such a refresh posts `updater` again, that is harmless: the next run skips the same writes, and `update()` removes any pending post before scheduling, so two chains never run.

Stopping the chain entirely on touch, with no flag, would not cover those event-driven refreshes. Seeking only on release would change what `seekTo` receives and when, so I leave `onProgressChanged` as it is.

A test should drag while the callback reports an older position, trigger `update()`, and check that the progress and label keep the dragged value. After `onStopTrackingTouch`, they should show the player's position again.

@@ -91,6 +91,11 @@
      * the controller.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave progress and position
+     * alone.
+     */
+    private boolean dragging;
     // Posted again by update() while the controls are shown and the video plays.
     private final Runnable updater = new Runnable() {
         @Override
@@ -182,11 +187,15 @@
         int duration = callback.getDuration();
         int position = callback.getCurrentPosition();
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the thumb is dragged, the bar and position label follow the finger instead of the
+        // player.
+        if (!dragging) {
+            seekBar.setProgress(position);
+            positionView.setText(formatTime(position));
+        }
         // For example, a 200,000 ms video that is 40 percent buffered gets a secondary progress of
         // 80,000.
         seekBar.setSecondaryProgress(duration * callback.getBufferPercentage() / 100);
-        positionView.setText(formatTime(position));
         durationView.setText(formatTime(duration));
         boolean playing = callback.isPlaying();
         // The label is Pause while playing, Replay when stopped at the end, and Play otherwise.
@@ -273,10 +282,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        // The refresh chain pauses during the drag so it cannot pull the thumb back.
+        handler.removeCallbacks(updater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        // Refreshes at once and restarts the chain if the video still plays.
+        update();
     }
 
     public static class PlayerControllerBuilder {
